The registration test only covers the happy path, where both password fields match and the first sync uploads the data as version 1. Nothing checks that the create-account form refuses passwords that differ. A regression there could register a user with a password they never confirmed and push local data to the server, and no test would notice. Add a case that fills the same form with two different passwords and checks that the login screen stays open and no sync is ever recorded. The existing happy-path checks must stay as strict as they are.

Today the single test method does everything inline. It marks the app as past its first run, launches the main screen, points `sync_url` at the local `SyncServer`, and clicks `btn_registration`. It confirms the dialog through its positive action, starts the next activity and asserts it is a `LoginActivity`. It then waits for `txtCreateAccount`, clicks it, and waits for `editPassword1` to appear. After that it fills the email and two identical passwords, presses `btnAction`, and polls until `sync_last` is set. The only passwords ever typed are "secret1" and "secret1", so the confirmation check on the form is never exercised.

That check matters more than most form validation. A wrong outcome is not just a bad message on screen. Registration is followed immediately by an upload, as the comment about version 1 says. If mismatched passwords slipped through, the user's local data would go to a fresh account protected by a password they never confirmed. A negative case is the obvious missing piece.

The second case needs the same navigation as the first: main screen, dialog, login activity, create-account link, password fields. Copying those dozen lines would make two long tests that can drift apart. So I am moving that walk into a private static helper that takes the main activity and returns the login activity once the password fields exist. The helper keeps the `instanceof LoginActivity` assertion and the `runUntil` wait on `editPassword1`, together with their explanatory comments. The happy-path test loses none of its checks; it just calls the helper. The helper declares `throws Exception` because the test did, and the `Launcher` calls it wraps probably throw checked exceptions.

The new test sets up the server and `SyncTestData` exactly as the first one does, with the same try/finally, so both are stopped even when an assertion fails. It types "ann@example.com", then "secret1" and "secret2", and presses `btnAction`. It then runs the same polling condition as the happy path but asserts that it is false. That relies on `Launcher.runUntil` returning false when it gives up. That is probably so, since the existing test wraps it in `assertTrue`, which only makes sense for a boolean result rather than a throwing timeout.

A false result from that condition alone is ambiguous. It would also be false if `data.serve()` kept reporting work while `sync_last` had been set. So I also assert directly that `sync_last` is still the empty string. I can rely on `setting` returning a non-null string for an unset key. The existing lambda calls `.length()` on it repeatedly before any sync has happened, and it would throw if the value were null. Finally I assert that the login activity is not finishing. That pins down that the form stays on screen for the user to correct, rather than quietly closing.

Compare the two inputs. With passwords "secret1" and "secret1", the happy path should end with `sync_last` non-empty, the user login equal to "ann@example.com" and `sync_version` equal to "1", unchanged from now. With "secret1" and "secret2", the new case expects `runUntil` to return false, `sync_last` to be "", and `login.isFinishing()` to be false. If validation were broken, the second input would behave like the first: `runUntil` would return true and the test would fail on its first assertion.

I deliberately don't assert anything about `SyncHelper.getUserLogin()` in the negative case. Its value when nobody is signed in has no guarantee I can point to, and it could be null. Asserting on it could fail for reasons unrelated to password validation. `sync_version` has the same problem, since its unset value isn't settled by anything I rely on.

The other edits are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes a single test, so I extend it by a sentence that describes the mismatched-password case. Nothing else in the class changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * opens, then LoginActivity's create-account form filled with matching passwords. With the sync
  * URL pointed at a local SyncServer stub, the test waits until a sync has recorded "sync_last". It
  * then expects the signed-in login to be the entered email and the sync version to be "1". The
- * SyncTestData helper and the server are both stopped in finally.
+ * SyncTestData helper and the server are both stopped in finally. A second case fills the same
+ * form with passwords that differ and expects the login screen to stay open without any sync
+ * recording "sync_last".
  */
 package com.valtenia.cashorganizer.sync;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,7 @@
             Activity main = Launcher.launch();
             SyncTestData.setSetting("sync_url", server.url());
 
-            main.findViewById(R.id.btn_registration).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            // The registration dialog's positive action starts the next activity, which must be
-            // LoginActivity.
-            Activity login = Launcher.start(Launcher.next(main));
-            assertTrue(login instanceof LoginActivity);
-            // Polls until the login screen's create-account link has been inflated.
-            Launcher.runUntil(() -> login.findViewById(R.id.txtCreateAccount) != null);
-            login.findViewById(R.id.txtCreateAccount).performClick();
-            // Clicking the link replaces the form, so the test waits until the password fields
-            // exist before filling them.
-            assertTrue(Launcher.runUntil(() -> login.findViewById(R.id.editPassword1) != null));
+            Activity login = openCreateAccountForm(main);
             ((EditText) login.findViewById(R.id.editLogin)).setText("ann@example.com");
             ((EditText) login.findViewById(R.id.editPassword1)).setText("secret1");
             ((EditText) login.findViewById(R.id.editPassword2)).setText("secret1");
@@ -65,4 +57,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegisterOrSync() throws Exception {
+        SyncServer server = new SyncServer(0);
+        SyncTestData data = new SyncTestData();
+        try {
+            AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+            Activity main = Launcher.launch();
+            SyncTestData.setSetting("sync_url", server.url());
+
+            Activity login = openCreateAccountForm(main);
+            ((EditText) login.findViewById(R.id.editLogin)).setText("ann@example.com");
+            ((EditText) login.findViewById(R.id.editPassword1)).setText("secret1");
+            ((EditText) login.findViewById(R.id.editPassword2)).setText("secret2");
+            login.findViewById(R.id.btnAction).performClick();
+
+            // the form must refuse the differing passwords, so no sync ever records "sync_last"
+            assertFalse(Launcher.runUntil(() -> !data.serve() && SyncTestData.setting("sync_last").length() > 0));
+            assertEquals("", SyncTestData.setting("sync_last"));
+            assertFalse(login.isFinishing());
+        } finally {
+            data.stop();
+            server.stop();
+        }
+    }
+
+    private static Activity openCreateAccountForm(Activity main) throws Exception {
+        main.findViewById(R.id.btn_registration).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The registration dialog's positive action starts the next activity, which must be
+        // LoginActivity.
+        Activity login = Launcher.start(Launcher.next(main));
+        assertTrue(login instanceof LoginActivity);
+        // Polls until the login screen's create-account link has been inflated.
+        Launcher.runUntil(() -> login.findViewById(R.id.txtCreateAccount) != null);
+        login.findViewById(R.id.txtCreateAccount).performClick();
+        // Clicking the link replaces the form, so the helper waits until the password fields
+        // exist before handing the activity back to be filled.
+        assertTrue(Launcher.runUntil(() -> login.findViewById(R.id.editPassword1) != null));
+        return login;
+    }
 }
